Every test addresses the characteristic only by its 16-bit short form "fff1", and the service always in lower case. Nothing pins down what happens when Unity hands over the full 128-bit characteristic UUID, or a UUID spelled in upper case, which is how many scripts copy them from device documentation. A regression in either path would pass unnoticed. I want coverage showing that write, read, subscribe and unsubscribe reach the same characteristic whichever spelling is used, and that results still name it in lower case. I also want a well-formed full UUID the service lacks to be refused as not found.

Today every call into the manager that names a characteristic passes CHARACTERISTIC, which is the short form "fff1". The comment on that constant says the tests show the manager resolving it to the full 0000fff1 UUID within SERVICE. The service argument is always SERVICE, a lower-case 128-bit string. So only one of the spellings a Unity script might send is ever exercised. The full form is what the manager itself reports back, both in discoverCharacteristic and in the characteristic field of onWriteResult. A script that echoes those values back is therefore sending the full form, and no test covers that.

Upper case matters for the same reason. Java's UUID.fromString accepts either case. If the manager compares raw strings anywhere, for example when it expands a short form or matches it against a discovered UUID, an upper-case "FFF1" could fall through to NOT_FOUND_CHARACTERISTIC. A test is the cheapest way to pin down the accepting behaviour before someone "simplifies" that matching.

The full UUID literal is currently spelled out inside characteristic() as well as in several asserts. I want one named constant for it, CHARACTERISTIC_UUID, that the new test can pass as an argument and compare against. characteristic() should build its UUID from that constant, so the characteristic the peripheral offers and the string the test sends cannot drift apart. I leave the existing literal asserts alone. Rewriting them is not needed for this purpose and would only blur what the new coverage adds. The comment on CHARACTERISTIC now refers to the new constant instead of repeating the literal.

The new test gets its own address, 00:11:22:33:44:05. The comment on address says the Ble library keeps its connections for the process, so each test needs its own robot, and 01 through 04 are taken. It connects through connected(), just as the mtu test does. Then it writes {5, 6} using CHARACTERISTIC_UUID and checks three things: getLatestWrittenBytes holds exactly {5, 6}, onWriteResult reports success, and the result names the lower-case full UUID. With the present file there is no such case at all. With the new test, a manager that only handled the short form would fail at the byte comparison, because nothing would have been written.

Next the test writes {7} with SERVICE and CHARACTERISTIC both upper-cased via toUpperCase(Locale.ROOT). It asserts the bytes arrive and that the reported characteristic is still the lower-case CHARACTERISTIC_UUID. Locale.ROOT keeps the conversion stable on machines with locales that treat letters specially. That needs an import of java.util.Locale, since the file does not import it yet. For the read I set the characteristic value to {8} and call readCharacteristic with the upper-case full UUID. That call should return true, and onReadResult should carry the Base64 DEFAULT encoding of {8}. This follows the same pattern the mtu test uses for {7, 8}.

Subscribe uses the upper-case service with the full characteristic. After idle, onSubscribeResult should report success, and a hand-fed onCharacteristicChanged with {9} should reach onDataChanged. Unsubscribe then uses the upper-case short form. A following change with {10} must not be forwarded, so onDataChanged still holds exactly one message. That mirrors the closing check of the mtu test, and it proves the unsubscribe found the same characteristic the subscribe enabled. If it had silently missed, the count would be two.

On the refusal side, unknownAddressesAndBadUuidsAreRefused already shows that "123456789" yields NOT_FOUND_CHARACTERISTIC. That string is not a UUID at all, so it may be refused by a parse failure rather than by a lookup. I add a write naming "0000fff9-0000-1000-8000-00805f9b34fb", a well-formed full UUID that the service does not offer, and expect the same NOT_FOUND_CHARACTERISTIC without an idle. That matches how the neighbouring refusal is read synchronously. It sits before the subscribe checks and uses writeCharacteristic, so the later assertion of exactly three onSubscribeResult messages stays true.

Two edge cases are worth noting. First, the upper-case short form goes through whatever expansion the manager applies to four-character names, so it is the case most likely to break. That is why the test uses it for both a write and the unsubscribe. Second, the lower-case expectation on the write result is deliberate. Unity code probably keys on the string the manager reports, so the reported form must not vary with the input spelling.

No existing assert is loosened or removed. characteristic() still produces the same UUID, properties and permissions, so the other tests behave as before. The new test reads Unity's answers only through messages and last, in the same way the rest of the file does.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,14 @@
     private static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     /**
      * Given in 16-bit short form; the tests show the manager resolving it to
-     * 0000fff1-0000-1000-8000-00805f9b34fb within SERVICE.
+     * CHARACTERISTIC_UUID within SERVICE.
      */
     private static final String CHARACTERISTIC = "fff1";
+    /**
+     * The same characteristic in full 128-bit form; uuidsInFullOrUpperCaseFormReachTheSameCharacteristic
+     * shows the manager accepts it, and upper-case spellings, wherever it accepts the short form.
+     */
+    private static final String CHARACTERISTIC_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
     private ActivityController<UnityIdeActivity> controller;
     private UnityIdeActivity activity;
     private BluetoothAdapter adapter;
@@ -151,7 +157,7 @@
     }
 
     private static BluetoothGattCharacteristic characteristic() {
-        return new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+        return new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC_UUID),
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
     }
@@ -342,6 +348,42 @@
     }
 
     @Test
+    public void uuidsInFullOrUpperCaseFormReachTheSameCharacteristic() throws Exception {
+        address = "00:11:22:33:44:05";
+        BluetoothGattCharacteristic characteristic = characteristic();
+        BluetoothGatt gatt = connected(characteristic);
+        // the full form writes where the short form does, and the answer names it the same way
+        ble.writeCharacteristic(address, SERVICE, CHARACTERISTIC_UUID, new byte[]{5, 6});
+        idle();
+        assertArrayEquals(new byte[]{5, 6}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(last("onWriteResult").getBoolean("success"));
+        assertEquals(CHARACTERISTIC_UUID, last("onWriteResult").getString("characteristic"));
+
+        // Upper-case spellings of the service and of both characteristic forms are accepted too,
+        // and results still report the lower-case UUID.
+        ble.writeCharacteristic(address, SERVICE.toUpperCase(Locale.ROOT), CHARACTERISTIC.toUpperCase(Locale.ROOT), new byte[]{7});
+        idle();
+        assertArrayEquals(new byte[]{7}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(CHARACTERISTIC_UUID, last("onWriteResult").getString("characteristic"));
+        characteristic.setValue(new byte[]{8});
+        assertTrue(ble.readCharacteristic(address, SERVICE, CHARACTERISTIC_UUID.toUpperCase(Locale.ROOT)));
+        idle();
+        assertEquals(Base64.encodeToString(new byte[]{8}, Base64.DEFAULT), last("onReadResult").getString("data"));
+
+        ble.subscribeCharacteristic(address, SERVICE.toUpperCase(Locale.ROOT), CHARACTERISTIC_UUID);
+        idle();
+        assertTrue(last("onSubscribeResult").getBoolean("success"));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, new byte[]{9});
+        idle();
+        assertEquals(Base64.encodeToString(new byte[]{9}, Base64.DEFAULT), last("onDataChanged").getString("data"));
+        // Unsubscribing by another spelling stops the same notifications, so {10} is not forwarded.
+        ble.unsubscribeCharacteristic(address, SERVICE, CHARACTERISTIC.toUpperCase(Locale.ROOT));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, new byte[]{10});
+        idle();
+        assertEquals(1, messages("onDataChanged").size());
+    }
+
+    @Test
     public void unknownAddressesAndBadUuidsAreRefused() throws Exception {
         // An address that never connected: subscribe answers code 1003, write NOT_CONNECTED, and
         // read returns false with code 5002, each with no idle between call and assert.
@@ -356,6 +398,9 @@
         BluetoothGatt gatt = connected(characteristic());
         // "123456789" matches no characteristic of the service, giving NOT_FOUND_CHARACTERISTIC.
         ble.writeCharacteristic(address, SERVICE, "123456789", new byte[]{1});
+        assertEquals(BleStates.NOT_FOUND_CHARACTERISTIC, last("onWriteResult").getJSONObject("error").getInt("code"));
+        // A well-formed full UUID the service does not offer is refused the same way.
+        ble.writeCharacteristic(address, SERVICE, "0000fff9-0000-1000-8000-00805f9b34fb", new byte[]{1});
         assertEquals(BleStates.NOT_FOUND_CHARACTERISTIC, last("onWriteResult").getJSONObject("error").getInt("code"));
         // A truncated service UUID gets the same 1003 as an unknown address.
         ble.subscribeCharacteristic(address, "0000fff0-000", CHARACTERISTIC);
